Callers overriding data compatibility through the eighth argument must know raw mode numbers, although the modes are known by their compiler flags. Let that argument also be text such as "-dcm" or "-dcm -dz", in any letter case. Numeric values must keep working unchanged.

When more than seven arguments arrive, the eighth is cast to CobolVar and its toint() value becomes opt. The comment above getVar explains that number: the low 4 bits hold the mode set by a -dc* compiler flag, and bit 0x40 is set by -dz. So a caller who wants the effect of -dcm with byte-length binaries has to work out 2 plus 0x40 and pass 66. Passing the flag itself as text goes through toint() too, which probably gives 0 or some other number unrelated to the flag, with nothing to tell the caller the text was not understood.

I want the argument to accept the flag spellings, since those are the names people already use for these modes. A table of single names would be enough for the modes, but -dz is an independent bit, so the text has to allow several flags separated by spaces. I keep the modes in an ordered list whose position plus one is the mode number, which is shorter than a map with one entry per flag. The numbers have to agree with those the compile-flag branch assigns, so that needs checking whenever a mode is added.

Anything containing a word that is not a known flag falls back to toint() on the whole argument. That covers numeric items, digits held in text, and blank text, whose single empty word matches no flag. If two modes are given, the later one replaces the earlier, while the 0x40 bit survives in either order. Letter case and surrounding spaces do not matter, which suits space-padded alphanumeric fields.

With a numeric 66, opt is 66 both before and after. With the text "-DCM -dz", the present line hands back whatever toint() makes of it; the new code gives 2 and then ORs in 0x40, so 66. A test should pin both of those, the reversed order "-dz -dcm", each single mode flag, and a mix like "-dcm 5", which must still give exactly the toint() result.

@@ -110,6 +110,26 @@
         PARAMS.put("WIDEEDITED", new Integer(WideEdited));
         PARAMS.put("NATIVEVSIGNED", new Integer(NativeVSigned));
         PARAMS.put("NATIVEVUNSIGNED", new Integer(NativeVUnsigned));
+    }
+    /**
+     * Mode flags accepted as text in the eighth argument; a flag's mode is its index plus one.
+     */
+    private final static java.util.List DC_FLAGS = java.util.Arrays.asList(new String[] {
+        "-dci", "-dcm", "-dcmi", "-dcii", "-dcd", "-dcdm", "-dcn", "-dcb", "-dcr" });
+    // Turns the eighth argument into opt. Anything but a list of known flags is read as a number.
+    private static int getOption(Object arg) {
+        int opt = 0;
+        String flags[] = arg.toString().trim().toLowerCase().split(" +");
+        for (int i = 0; i < flags.length; i++) {
+            int mode = DC_FLAGS.indexOf(flags[i]) + 1;
+            if ("-dz".equals(flags[i]))
+                opt |= 0x40;
+            else if (mode > 0)
+                opt = (opt & 0x40) | mode;
+            else
+                return ((CobolVar) arg).toint();
+        }
+        return opt;
     }
     // The low 4 bits of opt select the data-compatibility mode set by the
     // -dc* compiler flag; bit 0x40 is set by -dz (binary length in bytes).
@@ -363,7 +383,7 @@
         int opt=0;
         if(args.length > 7) {
            // An explicit eighth argument wins, and the compile flags are not read.
-           opt=((CobolVar)args[7]).toint();
+           opt=getOption(args[7]);
         } else {
            java.lang.Class clazz=call.getClass();
            try {
